In the score list, every further page that loads while the user scrolls sets the header text again and highlights its numbers again, even though the header usually reads the same as before. This is wasted main-thread work at the moment the list is growing. Header work should happen only when the wording really changes, and what the user sees must stay the same.

Each successful response goes through onSuccess, which hands the items to mHelper, assigns a freshly built string to binding.stvNum.text and then calls highlightNumbers() on that view. Nothing there depends on the page number, so page 5 does the same header work as page 1. The string is made only from amount and state. Neither normally changes while someone scrolls through one list, so from the second page on the work usually reproduces what is already on screen.

The costly part is not building the short string. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, and highlightNumbers() probably scans the text and applies spans, which may set the text once more. All of this lands next to the moment when loadingSuccess adds new rows, so it competes with the list for the same frame. I therefore want to skip both calls together when the header would come out identical.

The simplest condition would be to write the header only for page 1, but that changes results: if amount grows between two requests, the present code shows the new number with the next page, and that has to remain. Comparing amount alone would miss state, which is a public var and also part of the wording. Comparing with binding.stvNum.text is fragile, because highlightNumbers() may leave a styled CharSequence there instead of the plain string. So I keep the last written string in a private field, shownHeader, and compare the complete new header with it. The check and the two view calls go into one small function, showHeader.

Take a state of "三级" and three pages that each report an amount of 128. Today the text is assigned three times and highlighted three times, always as "共128个三级医院的用户进行评分". With the comparison, the first page writes and highlights it, and the other two return early. If the third page reports 129 instead, the header is written on pages one and three, and it ends on 129 just as it does today. The field starts as null, so the first successful page always writes, whatever text the view holds initially. A recreated activity has a new field along with its new views, so it writes its header again. I set shownHeader only after highlightNumbers() returns, so a header counts as shown only once it is fully styled.

The call to loadingSuccess stays first and still runs for every page, since the helper needs each page's items and pageCount. The comment that says the header is rewritten on every page becomes false and has to be corrected. A test should deliver two pages with equal amounts and check that the header is assigned once, then deliver a page with a different amount and check that the new number appears. BiddingTableTest already builds this activity through Robolectric, which would be a natural starting point.

@@ -31,6 +31,13 @@
     var modelId: String? = ""
     var type: String? = ""
     private var mHelper: PullRefreshAndLoadMoreHelper<*>? = null
+
+    /**
+     * The header text last written to stvNum, or null until the first page has loaded. It is kept
+     * here because highlightNumbers may leave a styled text in the view itself.
+     */
+    private var shownHeader: String? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         levelCode = extras?.getString("levelCode")
         state = extras?.getString("state")
@@ -63,6 +70,20 @@
 
     }
 
+    /**
+     * Writes and highlights the header only when its text differs from the one already shown. Most
+     * pages of one list repeat the same header, and setting it again would cost a new text layout
+     * while the list is adding rows.
+     */
+    private fun showHeader(header: String) {
+        if (header == shownHeader) {
+            return
+        }
+        binding.stvNum.text = header
+        binding.stvNum.highlightNumbers()
+        shownHeader = header
+    }
+
     fun getList(page: Int){
         if(page == 1)
             // Only the first page switches the result view to state 3, so later pages keep the
@@ -75,11 +96,10 @@
 
             override fun onSuccess(data: GeneralModelPageVo<ScoreHospitalLevelDetailVo>) {
                 data.let {
-                    // The page count lets the helper decide whether more pages remain. The header
-                    // text is rewritten from amount on every page that loads.
+                    // The page count lets the helper decide whether more pages remain. Every page
+                    // brings its own amount, but the header is only redrawn when its text changes.
                     mHelper!!.loadingSuccess(it.list, it.pageCount)
-                    binding.stvNum.text =  "共${it.amount}个${state}医院的用户进行评分"
-                    binding.stvNum.highlightNumbers()
+                    showHeader("共${it.amount}个${state}医院的用户进行评分")
                 }
             }
 
